The mix calculator can save a recipe that contradicts itself. Calculate a mix, change the weight or the ratio, press save, and the recipe gets the new field values next to the water and total worked out for the old ones. The result text does not show the ratio, so nothing on screen gives the mismatch away.

Saving should only accept a calculation that still belongs to what is in both fields, and otherwise ask the user to calculate again. A finished calculation should also still be displayed and savable after the screen is recreated, for instance on rotation.

The save button builds its recipe from three separate reads made at the moment of the tap: the weight field, the ratio field and the text of the result view. The first two are whatever the user has typed by then. The third is whatever the last calculation left behind. Nothing ties them together, so they can describe two different mixes.

A concrete case shows it. With 500 as the weight and 1:0.9 as the ratio, the calculation gives 450 of water and a total of 950, and the summary reads 500.0g of bait and a total of 950.0g. If the user then changes the ratio field to 1:0.6 and presses save without calculating again, ratio holds "1:0.6" while procedure still holds the 950.0g text. The right total for 1:0.6 is 800.0g. The steps come from procedure, so the saved instructions disagree with the ratio read beside them, and the success toast appears all the same.

The only guard today asks whether the result text starts with 填写参数, which is evidently the placeholder shown before any calculation. That answers whether something has been calculated at some point, not whether it was calculated from the present fields. It also hangs a piece of logic on display wording: rephrase the placeholder and the guard silently stops working. So I want the activity to know what it has calculated instead of inferring it from a view.

My plan is a small private Calculation class that holds the weight text, the ratio text and the summary produced from them, plus a nullable property for the latest one. It is null until the first success. The calculate button fills it in the same step in which it writes the result view, so what is displayed and what is remembered cannot drift apart. The summary text itself, including its number formatting, stays exactly as it is.

The save button then has two questions to ask. If there is no calculation, it shows the same toast as now, 请先计算再保存. If there is one, but its two texts differ from what the fields hold, it shows a new toast saying that the parameters have changed and must be calculated again. Only past both checks does it take procedure from the kept summary and go on to the coroutine. In the example above, the 1:0.6 tap now ends at the second toast. After a fresh calculation the same tap saves 1:0.6 together with the 800.0g summary.

There are two other ways to go. One is to have save recalculate from the current fields by itself. That always gives a consistent recipe, but it would store figures the user has never seen, and it would drop the rule that one calculates first, which the existing toast states plainly. The other is to save the old weight and ratio along with the old summary. That is consistent too, yet it would ignore what is visibly in the fields, and the user would find a ratio in the recipe that was not on screen at the time. Refusing with a clear message costs one more tap and surprises nobody.

I compare raw texts, not parsed numbers. Retyping 500 as 500.0 therefore counts as a change and asks for another calculation, although the water would be the same. I accept that, because save takes the raw field text as it stands, and a comparison on the same texts is the simplest promise to keep. Changing a field and then putting the original text back matches again, which is right, since the summary is valid for it. A calculation attempt that fails validation never reaches the point where the kept value is replaced, so the older one remains and save still judges it against the fields.

Holding this in a property brings in recreation. When the device rotates, the property is gone with the old activity instance. Whether the result view keeps its own text depends on how the layout declares it, and a plain TextView normally does not. If the view did keep it, a null property would make save claim that nothing had been calculated while a result sits on screen. If it did not, the user would lose the result. Neither is good, so the calculation goes into the saved instance state and onCreate puts both the property and the result text back.

I store three strings as one array under a single key, in the order weight, ratio, summary, and read them back by destructuring in that same order. Keeping the finished summary is better than computing it again on restore: there is no second path through the parsing, and the text comes back character for character as the user saw it. This state lives only in the activity's bundle, so nothing about stored recipes changes shape.

Timing deserves a thought. onCreate sets the ratio field to 1:0.9, and the framework restores view state only after onCreate has returned, so a ratio typed before rotation replaces that default in the usual way, provided the field has view state saving on, as editable fields do by default. The comparison happens at the tap, long after that, so it sees the restored texts. If the user had altered a field after calculating and then rotated, the mismatch survives as well, and save still refuses.

Little else has to move. The log screen starts this activity with a bare intent and no extras, so it is unaffected. The description at the top says that the save button reads the summary back from the view, which stops being true, so it needs rewording. The steps argument can go on using procedure, since that name now simply refers to the kept summary.

A test should pin four things. Save before any calculation shows the existing toast and stores nothing. Calculating 500 at 1:0.9, switching to 1:0.6 and saving stores nothing and asks for a new calculation; calculating again then stores 1:0.6 with a total of 800.0g in the steps. Restoring the original ratio text without recalculating is accepted. Recreating the activity after a calculation leaves the summary on screen, and saving straight afterwards succeeds with the same text.

@@ -1,9 +1,10 @@
 /*
  * Works out how much water to add to a weight of dry bait from a dry:water ratio, shows the result
  * as text, and saves that text as a recipe. The ratio chips only fill the ratio field. The
- * calculate button parses both fields and writes a summary into the result view. The save button
- * reads that summary back and stores it through the journal repository, inside a coroutine tied to
- * the activity's lifecycle.
+ * calculate button parses both fields, writes a summary into the result view and keeps that summary
+ * together with the field texts it came from. The save button stores the kept summary through the
+ * journal repository, inside a coroutine tied to the activity's lifecycle, and refuses when either
+ * field has changed since the calculation.
  */
 package com.example.androidemptyproject.ui.bait
 
@@ -24,6 +25,19 @@
 
 class MixCalculatorActivity : AppCompatActivity() {
 
+    // One finished calculation: the raw field texts it was made from and the summary shown for them.
+    private class Calculation(
+        val weightText: String,
+        val ratioText: String,
+        val summary: String
+    ) {
+        fun isMadeFrom(weight: String, ratio: String): Boolean =
+            weightText == weight && ratioText == ratio
+    }
+
+    // The calculation currently on screen, or null before the first successful one.
+    private var calculation: Calculation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mix_calculator)
@@ -35,6 +49,13 @@
         val result = findViewById<TextView>(R.id.result)
         // The default ratio matches the first chip, so a calculation works without picking a chip.
         ratioInput.setText("1:0.9")
+
+        // After a recreation such as a rotation, the last calculation is shown again and can still
+        // be saved. The order of the texts matches onSaveInstanceState.
+        savedInstanceState?.getStringArray(KEY_CALCULATION)?.let { (weightText, ratioText, summary) ->
+            calculation = Calculation(weightText, ratioText, summary)
+            result.text = summary
+        }
 
         listOf(
             "1:0.9" to "软黏拉饵",
@@ -77,7 +98,7 @@
             // and 950g total, and 500g at "2:1" gives 250g water.
             val water = weight * waterPart / dryPart
             val total = weight + water
-            result.text = buildString {
+            val summary = buildString {
                 // The weight is printed as a Double, so an input of 500 shows as "500.0g".
                 append("饵料　${weight}g")
                 append('\n')
@@ -88,18 +109,31 @@
                 append('\n')
                 append("建议顺一个方向揉匀 30–60 秒，静置醒饵 2–3 分钟后再按现场软硬微调。")
             }
+            // Kept with the field texts, so that saving can tell whether the summary still applies.
+            calculation = Calculation(
+                weightText = input.text?.toString().orEmpty(),
+                ratioText = ratioInput.text?.toString().orEmpty(),
+                summary = summary
+            )
+            result.text = summary
         }
 
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             val baitWeight = input.text?.toString().orEmpty()
             val ratio = ratioInput.text?.toString().orEmpty()
-            val procedure = result.text?.toString().orEmpty()
-            // Saving is refused while the result text still begins with this prefix. The calculate
-            // button never writes it, so any successful calculation unlocks saving.
-            if (procedure.startsWith("填写参数")) {
+            val current = calculation
+            // Saving is refused until there has been a successful calculation.
+            if (current == null) {
                 Toast.makeText(this, "请先计算再保存", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // The summary does not mention the ratio, so an outdated one looks like a fresh one.
+            // Saving it next to the edited fields would give a recipe that contradicts itself.
+            if (!current.isMadeFrom(baitWeight, ratio)) {
+                Toast.makeText(this, "参数已修改，请重新计算后再保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val procedure = current.summary
             // The coroutine is cancelled when the activity is destroyed. The confirmation toast
             // appears only after saveBaitRecipe returns.
             lifecycleScope.launch {
@@ -117,4 +151,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first calculation, so onCreate then leaves the result alone.
+        calculation?.let {
+            outState.putStringArray(
+                KEY_CALCULATION,
+                arrayOf(it.weightText, it.ratioText, it.summary)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_CALCULATION = "calculation"
+    }
 }
